Saving a schedule is all or nothing today. If the database refuses one showtime in the list passed to `addShowTimes`, the error is logged, the call returns normally and the movie can end up with no new showtimes.

Valid showtimes should be stored even when others in the same list are refused, with each refused one logged on its own instead of the whole list. If several in a row are refused, stop trying and log how many were left, since the database itself is probably at fault. Ordinary failures must still not reach the caller, but cancellation should now propagate instead of being logged as an error.

`addShowTimes` hands the whole list to `showtimeDao.insertShowtimes` in a single call and wraps that in one `try`. Any exception ends the attempt: the catch logs it and the function returns as if all were well. If the DAO insert runs as one transaction, which is probable for a list insert, a single row that breaks a constraint takes every valid row down with it. The caller gets no signal, so the only trace is a debug line containing the entire list, which doesn't say which entry was at fault.

The cause is that the failure is handled at the granularity of the list while the fault usually belongs to a row. Inserting rows one by one from the start would isolate the fault, but it would turn every healthy save into as many DAO calls as there are showtimes. I prefer to keep the single call as the first attempt and split only after a failure: halve the failing batch, try each half, and continue until the refused row stands alone. A list that inserts cleanly still costs exactly one call.

Take eight showtimes where only the sixth is refused. Under the present code there is one call, it throws, and the log holds all eight; with a transactional insert, nothing is stored. With splitting, the calls cover rows 1–8 (fails), 1–4 (stored), 5–8 (fails), 5–6 (fails), 5 (stored), 6 (fails and is logged), and 7–8 (stored). That is seven calls, seven rows saved, and one log entry naming the one bad row. I put the first half ahead of the second in the queue so rows still go in in list order.

Splitting has a bad case: when the database itself is broken, every row fails, and 200 showtimes would cost 399 failing calls. So I count refused single rows and reset the count whenever a batch succeeds. At five in a row the loop stops and logs how many showtimes were not attempted. For those 200 rows that means 15 calls and a final message reporting 195 left. The price is that five truly bad neighbours also end the attempt, even if good rows follow. That is still no worse than losing the list, and I could distinguish error types instead only by tying this class to specific database exceptions.

Cancellation needs its own branch. The present `catch (e: Exception)` also takes in `CancellationException`, so a cancelled save is logged as an error and swallowed. In a retrying loop that would be worse, because a cancelled insert would look like a refused batch and trigger further splitting. I rethrow it before the general catch. This is a visible difference for callers: a cancelled save now ends with cancellation instead of a normal return, which is what coroutine code expects. Every other `Exception` from the insert stays inside the function.

The small cases keep their behaviour. An empty list still reaches the DAO once, and if that fails it is logged, not split, since only batches larger than one are halved. A one-element list that fails produces the same message text as now. The dependency injection code builds this class from the DAO, with or without a dispatcher, and nothing about construction needs to move.

One assumption has to be checked in the DAO: that a failed `insertShowtimes` leaves nothing behind. If it can store part of a list before throwing, the retries would offer those rows again, giving duplicates or spurious refusals depending on the conflict strategy. Also, after a split the batches are probably separate transactions, so a concurrent reader may briefly see part of the schedule.

Tests with a fake DAO should pin down a clean list making one call, the eight-row case storing exactly the other seven in order, and an always-failing DAO stopping after five refused rows without throwing. A further test should have the DAO throw `CancellationException` and assert that it reaches the caller after a single call.

@@ -4,6 +4,7 @@
 import com.fenlatro.torribex.core.database.dao.ShowtimeDao
 import com.fenlatro.torribex.core.database.specs.ShowtimeDataSource
 import com.fenlatro.torribex.data.source.local.entity.latest.ShowtimeEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,21 +20,18 @@
 
     companion object {
         const val TAG = "ShowtimeDataSourceImpl"
+
+        // This many refused rows in a row point to a broken database rather than to bad rows.
+        private const val MAX_REJECTED_IN_A_ROW = 5
     }
 
     /**
-     * Inserts a list of showtimes. Failures are logged and swallowed.
+     * Inserts a list of showtimes. Rows the database refuses are logged and skipped, the others
+     * are stored. Only cancellation reaches the caller.
      */
     override suspend fun addShowTimes(list: List<ShowtimeEntity>) {
-        // The catch sits outside withContext, so an error raised on the IO dispatcher is logged
-        // here and never reaches the caller.
-        try {
-            withContext(ioDispatcher) {
-                showtimeDao.insertShowtimes(list)
-            }
-        } catch (e: Exception) {
-            // The whole list is put into the message, so large batches give long log lines.
-            AppLogger.debug(TAG, "Error adding showtimes $list: ${e.message}", e)
+        withContext(ioDispatcher) {
+            insertSkippingRejected(list)
         }
     }
 
@@ -69,4 +67,38 @@
             }
         }
     }
+
+    /**
+     * Tries the whole list first and halves every batch that fails, until the refused rows stand
+     * alone. Gives up after [MAX_REJECTED_IN_A_ROW] refused rows without a success in between.
+     */
+    private suspend fun insertSkippingRejected(list: List<ShowtimeEntity>) {
+        val pending = ArrayDeque<List<ShowtimeEntity>>()
+        pending.addLast(list)
+        var rejectedInARow = 0
+        while (pending.isNotEmpty()) {
+            val batch = pending.removeFirst()
+            try {
+                showtimeDao.insertShowtimes(batch)
+                rejectedInARow = 0
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (batch.size > 1) {
+                    // The first half goes to the front, so rows are still inserted in list order.
+                    val middle = batch.size / 2
+                    pending.addFirst(batch.drop(middle))
+                    pending.addFirst(batch.take(middle))
+                    continue
+                }
+                AppLogger.debug(TAG, "Error adding showtimes $batch: ${e.message}", e)
+                rejectedInARow++
+                if (rejectedInARow == MAX_REJECTED_IN_A_ROW && pending.isNotEmpty()) {
+                    val left = pending.sumOf { it.size }
+                    AppLogger.debug(TAG, "Giving up, $left showtimes not attempted: ${e.message}", e)
+                    return
+                }
+            }
+        }
+    }
 }
